When the available times of a meeting span more than one date, the time-selection step shows them as one unbroken run of time buttons, with nothing to say which day each belongs to. A 9:00 slot on Tuesday and one on Wednesday can't be told apart, so a user can easily book the wrong day. The list should name the day, in the user's language, above the times that fall on it, and screen readers should treat those names as headings. When all times share one date, the step should look as it does today. The order of times and what is reported on a tap must not change.

In the Success branch, two nested forEach loops walk availableDays and then each day's spots, and every spot with isAvailable set becomes an AvailableTimeButton. The comment above the loops says so plainly: spots from all days are flattened into one list, day by day in list order, with no per-day headings. The state therefore carries a day structure that disappears on screen.

That matters because a time of day isn't enough to identify a slot once two dates are involved. The comment on AvailableTimeButton says its text comes from toLocalDateTime, which keeps the local fields, and the button probably formats only the time from them. Two spots at the same hour on different dates would then produce two buttons with the same text, and only their position hints at which is which.

Take three available spots: 2024-03-05 at 09:00, 2024-03-05 at 10:30 and 2024-03-06 at 09:00. The present loops emit three buttons in a row, the first and third for 09:00, with no boundary between them. A tap on the third reports the correct ZonedDateTime to the caller, but the user has no way to know beforehand that it is the Wednesday slot.

With the new lines, the same input gives a spotDates list of 5 March, 5 March and 6 March, so distinct() has size 2 and showDayHeadings is true. The first spot gets a heading, the second doesn't because its date equals the one before it, and the third gets another. In US English, the full localized style typically reads "Tuesday, March 5, 2024" above two buttons and "Wednesday, March 6, 2024" above one.

The obvious alternative is to put a heading inside the outer loop, once per availableDay. I don't want that, for two reasons. A day whose spots are all unavailable would get a heading with nothing under it unless I add another check. It would also tie the heading to how the data is grouped, which probably matches the spots' dates but would still have to be checked.

Reading the date from spot.startTime avoids that question. toLocalDate takes the date from the same local fields that the button's toLocalDateTime keeps, so the heading and the time below it can't disagree. For example, if one availableDay held spots at 23:30 on 5 March and 00:30 on 6 March, the 00:30 slot would appear under 6 March, which is the day the user would actually have to turn up.

I also considered groupBy on the date. It would read well, but it gathers every spot of a date under one key, so a list whose dates are interleaved would come out in a different order from today. Comparing each date with the previous one leaves the order of the buttons exactly as flatMap and filter deliver it, which matches the nested loops. The cost is that an interleaved list would repeat a heading, and a repeated but truthful heading is better than silently moving a slot.

Flattening first is what makes both checks simple. Whether headings are needed depends on all the bookable spots together, so I have to know their dates before drawing the first button. Keeping the nested loops and tracking the last date in a mutable variable would mean changing state during composition, and I would rather index into an immutable list. The call getOrNull(index - 1) returns null for index 0, so the first spot needs no special case.

I make headings conditional on more than one date because a single-day list has nothing to disambiguate. Three spots that are all on 2024-03-05 give a distinct size of 1, showDayHeadings is false, and the column holds the same three buttons as now. The surrounding screen probably already shows the day the user picked, so a heading there would mostly repeat it.

The condition counts only bookable spots. If 5 March has no available spot and 6 March has one, only 6 March reaches spotDates and no heading appears, as today. One could argue for a heading there too, but there is still only one date in the list, and keeping the rule about what is on screen makes it predictable. When no spot is available at all, both lists are empty, the loop body never runs, and the header, the zone label and the spacer remain.

The heading text needs no new string resource. DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL includes the weekday and lets the platform choose the field order for the locale, whereas a hand-written pattern would be right for some languages and awkward for others. I pass it getLocale(), which this branch already uses for the zone's display name, so the date and the zone label follow the same language. The year makes the line slightly longer, but that is acceptable for a fully localized date.

For accessibility, larger text alone isn't enough, because TalkBack would read the date as just another line. Setting heading() in the semantics lets a user jump from one day to the next without stepping through every slot. Visually, titleMedium in onSurface is enough to separate the date from the outlined buttons, and the heading takes the same 16 dp side padding as the buttons so that their left edges line up.

The selection callback keeps its behaviour. It still reads timeZone when tapped, passes timeZone.name.orEmpty() when a zone is set, and passes systemTimeZoneName otherwise. Only its nesting changes, because the two loops and the if become a single forEachIndexed. Two comments need attention as well: the file description should mention the headings, and the loading skeleton's comment should say that it mirrors a single-day layout, since it has no placeholder for a date.

A Compose UI test should pin down the cases that differ. The three-spot example should yield two nodes with heading semantics, each placed before its own buttons, and three buttons in the original order. The same spots on one date should yield no heading node. A list whose second day is entirely unavailable should also yield none, and tapping the last button of the two-day list should still report the start time on 6 March. The locale should be fixed in the test, because the date text depends on it.

@@ -2,6 +2,7 @@
  * Draws the time-selection step of booking a meeting from an AvailableDaysViewState, choosing a
  * loading skeleton, an empty message, an error message or the list of bookable times. In the
  * success case, a header and a tappable time-zone label sit above one button per available spot.
+ * When those spots fall on more than one date, a heading names each day above its times.
  * The label shows the chosen zone's name, or the system zone's full display name when none is set,
  * and the same fallback is handed to onSelectTime. A button tap first records an analytics event
  * and then reports the spot's start time with that zone string. The four private state views also
@@ -33,6 +34,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,7 +49,10 @@
 import com.calsanix.app.ui.compose.theme.CalsanixBlue
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 import com.calsanix.app.util.date.CalsanixDateFormatter
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -113,36 +119,49 @@
                 TextStyle.FULL,
                 getLocale()
             )
-            // Spots from all days are flattened into one list, day by day in list order, with no
-            // per-day headings. Unavailable spots are skipped, so a Success state where no spot is
-            // available shows only the header, the zone label and the spacer.
-            availableDaysViewState.availableDays.forEach { availableDay ->
-                availableDay.spots.forEach { spot ->
-                    if (spot.isAvailable) {
-                        // The callback reads timeZone when the button is tapped, from the state
-                        // captured in this composition.
-                        AvailableTimeButton(
-                            spot,
-                            onSelectTime = { selectedTime ->
-                                val timeZone = availableDaysViewState.timeZone
-                                if (timeZone != null) {
-                                    // A zone whose name is null sends an empty string here. The
-                                    // label in that case shows the system zone name instead.
-                                    onSelectTime(selectedTime, timeZone.name.orEmpty())
-                                } else {
-                                    // This is the same system display name that the label shows
-                                    // when no zone is chosen, so the caller receives the text the
-                                    // user saw.
-                                    onSelectTime(selectedTime, systemTimeZoneName)
-                                }
-                            },
-                            modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp)
-                        )
-                    }
+            // Spots from all days are flattened into one list, day by day in list order. Unavailable
+            // spots are skipped, so a Success state where no spot is available shows only the
+            // header, the zone label and the spacer.
+            val availableSpots = availableDaysViewState.availableDays
+                .flatMap { availableDay -> availableDay.spots }
+                .filter { spot -> spot.isAvailable }
+            // Each date comes from the same local fields as the button text, so a heading always
+            // agrees with the times below it.
+            val spotDates = availableSpots.map { spot -> spot.startTime.toLocalDate() }
+            // Times that all share one date need no heading to tell them apart.
+            val showDayHeadings = spotDates.distinct().size > 1
+            availableSpots.forEachIndexed { index, spot ->
+                // The first spot has no predecessor, so getOrNull gives null and a heading is drawn.
+                if (showDayHeadings && spotDates[index] != spotDates.getOrNull(index - 1)) {
+                    AvailableDayHeading(
+                        date = spotDates[index],
+                        modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp)
+                    )
                 }
+                // The callback reads timeZone when the button is tapped, from the state captured in
+                // this composition.
+                AvailableTimeButton(
+                    spot,
+                    onSelectTime = { selectedTime ->
+                        val timeZone = availableDaysViewState.timeZone
+                        if (timeZone != null) {
+                            // A zone whose name is null sends an empty string here. The label in
+                            // that case shows the system zone name instead.
+                            onSelectTime(selectedTime, timeZone.name.orEmpty())
+                        } else {
+                            // This is the same system display name that the label shows when no zone
+                            // is chosen, so the caller receives the text the user saw.
+                            onSelectTime(selectedTime, systemTimeZoneName)
+                        }
+                    },
+                    modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp)
+                )
             }
 
             // Bottom space of a third of the screen height
@@ -150,6 +169,24 @@
         }
         is AvailableDaysViewState.Error -> AvailableTimeError()
     }
+}
+
+/**
+ * The date is written in the locale's own full style, which includes the weekday. It is marked as a
+ * heading so that screen reader users can jump from one day to the next.
+ */
+@Composable
+private fun AvailableDayHeading(
+    date: LocalDate,
+    modifier: Modifier = Modifier
+) {
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(getLocale())
+    Text(
+        text = date.format(formatter),
+        modifier = modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 /**
@@ -229,8 +266,8 @@
 }
 
 /**
- * This skeleton mirrors the Success layout without scrolling. It has a shimmered header, a centred
- * 150 dp bar where the zone label goes, and rows shaped like time buttons.
+ * This skeleton mirrors a single-day Success layout without scrolling. It has a shimmered header,
+ * a centred 150 dp bar where the zone label goes, and rows shaped like time buttons.
  */
 @Composable
 private fun AvailableTimeLoading() {
